When a step asks to focus a component, the flow screen scrolls to the wrong place if that component sits inside another container. The scroll position only reflects the component's offset within its direct parent, so a field deep in a card can stay off screen. The same happens when the request arrives before the screen has finished laying out, because positions are not known yet. Focusing a component should bring its top to the top of the scrollable area at any nesting depth, waiting for a pending layout if necessary. Components at the top level should keep landing where they do today.

The focus handling is in `sendStepEvent`. For a `FocusOnComponentEvent` it finds the `NestedScrollView` with id `flux_client_scroll`, looks up the component by its tag, and calls `smoothScrollTo(0, componentView.top)`. The lookup goes through the whole view tree under the scroll view, so it can return a view at any depth. The target position does not allow for that depth.

`View.top` is measured against the view's direct parent, whereas `smoothScrollTo` expects a position in the scroll view's content. The two agree only when the component's parent starts at the very top of that content. Take a card placed at 900 in the content, with a tagged input at 40 inside the card. The present code scrolls to 40, so the input stays about 900 pixels below the position it should take. The correct target is 940. A tagged component placed directly in the content column at 600 works today, and must still give 600.

Timing is the second cause. `top` is filled in by the layout pass, so a view that has just been added reports 0, and a view whose layout is pending reports its old position. An event handled at that moment scrolls to 0 or to the stale value, and nothing corrects it afterwards. Since step content is built at runtime, a focus request that arrives close to rendering is probably a realistic case. Fixing only the coordinates would still leave the scroll wrong there, because every offset in the parent chain would be unreliable too.

For the coordinates I use `offsetDescendantRectToMyCoords`, which `ViewGroup` already provides. It adds up the offsets between a descendant and the scroll view and also accounts for any scrolled containers between them. I start from the component's drawing rectangle, so that the component's own scroll offset cancels out. The scroll view's own scroll position is not part of the result, so the target does not depend on how far the user has already scrolled. A manual loop adding `top` values would also work for simple trees, but it would have to handle scrolled containers itself.

Padding needs care. In the scroll view's coordinates, its child starts below the top padding, whereas the present value for a top-level component does not include that padding. If I passed the converted value on directly, a scroll view with a top padding of 16 would move the 600 example to 616 and push the component under the padding. Subtracting `paddingTop` brings it back to 600, and the component comes to rest just below the padding, as it does now. A margin on the content view does count towards the target, which is right because it really moves the component down.

For the timing I use `doOnLayout` from the same core library that already supplies `bundleOf`. It runs its block immediately when the scroll view is laid out and has no layout pending, and otherwise after the next layout. `View.post` would be a weaker choice, because it delays every request and does not guarantee that layout has happened. I keep the tag lookup inside the block, so that it finds the view that exists once the layout is finished.

The visible difference for callers is that the scroll may start after `sendStepEvent` has returned. The signature stays as it is, so the override in `DeliverFlowFragment` still fits. A missing scroll view or an unknown component id still results in no scroll, x stays at 0, and other step events are still ignored. If the scroll view is hidden with a layout pending, the scroll waits until it is next laid out.

Tests should pin the nested case at 940 and the top-level case at 600, the latter both with and without top padding on the scroll view. Another test should send the event before the first layout, then run the layout and check that the target is the final position and not 0. The content has to be tall enough in these tests, because the scroll view limits the target to its scroll range. One more should send the event while the view is already scrolled and expect the same target.

@@ -11,12 +11,14 @@
 package com.tortadex.android.fluxclient.mvvm.flow
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -214,20 +216,38 @@
 
     /**
      * Only FocusOnComponentEvent is acted on; all other step events are ignored. The component is
-     * found by a view tag equal to its component id, and the scroll keeps x at 0 and moves to the
-     * view's top coordinate. Nothing happens when either the scroll view or the tagged view is
+     * found by a view tag equal to its component id, at any depth below the scroll view. The
+     * scroll keeps x at 0 and brings the component's top to the top of the scrollable area. When a
+     * layout is pending, the lookup and the scroll wait for it, so the scroll can start after this
+     * method has returned. Nothing happens when either the scroll view or the tagged view is
      * missing.
      */
     override fun sendStepEvent(event: StepEvent, params: Map<Any?, Any?>?) {
         if (event is FocusOnComponentEvent) {
             val scrollView = requireView().findViewById<NestedScrollView>(R.id.flux_client_scroll)
             if (scrollView != null) {
-                val componentView = scrollView.findViewWithTag<View>(event.componentId)
-                if (componentView != null) {
-                    scrollView.smoothScrollTo(0, componentView.top)
+                // Runs at once when the layout is up to date, otherwise after the next layout pass;
+                // before that the positions are zero or stale.
+                scrollView.doOnLayout {
+                    val componentView = scrollView.findViewWithTag<View>(event.componentId)
+                    if (componentView != null) {
+                        scrollView.smoothScrollTo(0, getScrollTarget(scrollView, componentView))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Example: an input at 40 inside a card at 900 gives 940. View.top would give 40, because it is
+     * relative to the direct parent only. The scroll view's top padding is left out, so the
+     * component comes to rest below the padding and not under it.
+     */
+    private fun getScrollTarget(scrollView: NestedScrollView, componentView: View): Int {
+        val bounds = Rect()
+        componentView.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(componentView, bounds)
+        return bounds.top - scrollView.paddingTop
     }
 
     /**
